The waiting-screen title can still tell customers to wait for an order that has already arrived. A non-express order keeps its confirmed-delivery title or updated time range after arrival. An express order whose arrival time is recorded, but whose event list has no arrived event yet, still shows an expected arrival time.

Once an order has arrived by either sign, a non-express order should have no title. An express order should show how many minutes it took, or no title if it was delayed. Titles for orders that have not arrived must stay as they are.

The title on the waiting screen is only useful while it agrees with the state of the order. The present code asks whether the order has arrived in some paths and not in others, and where it does ask, it consults only one of the two signs of arrival. Both gaps lead to the same visible fault: a title that speaks of a delivery still to come when the order is already there.

The first gap is in `getTitle`. After the express branch, the next condition is `isDeliveryConfirmed`, and after that comes the `isChangePreparationTimeEnabled` flag. Neither condition involves arrival. `isDeliveryConfirmed` needs a `CONFIRMED` event, tracking and `DELIVERY` mode, and none of these becomes false when the courier reaches the door, because a past `CONFIRMED` event probably stays in the list. An arrived trackable delivery therefore keeps `confirmedDeliveryTitle`, and an arrived order that falls through to the flag can still be given an updated time range.

The second gap is in `expressDelayMessage`. It does care about arrival, but both its delayed branch and its non-delayed branch read only `events.hasArrivedEvent`. The order detail also carries `arrivedAt`, and the arrived branch already depends on an arrival time, as its comment about a null title says. If the detail has that time while the event list lags behind, the method treats the order as still travelling. I infer that the two sources can be out of step, since they are separate inputs to `getTitle`, but nothing in the method protects against it.

Take an express order that is not delayed, confirmed at 19:00, with an expected final time of 19:40 and `arrivedAt` at 19:25, whose events are only `CONFIRMED` and `GOING_TO_DESTINATION`. Today `hasArrivedEvent` is false, so the last branch runs and the title is `expressArrivalTime` with 19:40 formatted into it. With the new lines `hasOrderArrived` is true because `arrivedAt` is set, the arrived branch runs, and the customer reads the text for the 25 minutes between confirmation and arrival.

For the other path, take a trackable non-express order in `DELIVERY` mode whose events contain `CONFIRMED` and an arrived event. Today `isDeliveryConfirmed` returns true and the title is `confirmedDeliveryTitle`. With the new lines the arrival condition is met first and the result is null. The same order without an arrived event and with a null `arrivedAt` passes over the new condition and still gets `confirmedDeliveryTitle`.

I want a single definition of arrival, so I put it in a small private function that accepts either the recorded time or the event. Adding `!events.hasArrivedEvent` to `isDeliveryConfirmed` would be shorter, but it would leave the flag branch stale and would make that function answer a question its name does not ask. It would also leave the express path with its one-sided check. Using `arrivedAt` alone would be wrong in the other direction, because an order with an arrived event and no time counts as arrived today and must go on doing so.

The position of the new condition in `getTitle` matters. It has to come after the express branch, because an express order that has arrived may still deserve its minutes text, and it has to come before both non-express titles. I return null there and do not invent a message, since null is already how this class says that no title applies, and there is no arrived text for non-express orders among the branches I am working with.

In `expressDelayMessage` I evaluate the delay and the arrival once each and let the branches use the results. A delayed order gets null if it has arrived or is not yet on its way. An arrived order that is not delayed gets the minutes text. Everything else gets the expected arrival time. For a delayed order this is the old rule with its condition negated, so a delayed order that is on its way and has not arrived still reaches the same `expressArrivalTime` text. It also means the two branches can no longer disagree about what arrival is, and the arrival-time call does not have to be written twice.

The dispatch test moves to its own function with the same two alternatives, a `GOING_TO_DESTINATION` event or `hasBeenDispatched`. I keep it out of the arrival definition on purpose: a dispatched order is exactly the one for which an expected time is helpful. One edge case remains as it is now. An express order that is not delayed and has an arrived event but no arrival time still has no title, because there is no end point from which to count minutes.

Several comments have to follow the behaviour. The header lists the order of the checks and describes arrival as coming from events, the comment on the confirmed branch says it is reached only for non-express orders, and the comment on the last express branch speaks only of orders that are not delayed. `MapperFactory` builds this class from three collaborators, and the fix needs no further one, so nothing has to change there.

Tests should pin down each sign of arrival separately. For a non-express order, an arrived event alone and an `arrivedAt` alone should each give null, both for a confirmed trackable delivery and with the preparation-time flag on. For an express order with only `arrivedAt` set, the result should be the minutes text when it is not delayed and null when it is delayed and dispatched. Counterparts with neither sign should keep their present titles, including a delayed express order before dispatch, which has none.

@@ -1,9 +1,10 @@
 /*
  * Builds the title for an order's waiting screen, or null when no title applies. `getTitle` checks
- * its conditions in a fixed order: express orders first, then a confirmed trackable delivery, then
- * a remote-config flag that shows an updated time range. Express titles come from
- * `expressDelayMessage`. That method combines the delay check with dispatch and arrival events to
- * choose between an arrival time, a "took N minutes" text or nothing.
+ * its conditions in a fixed order: express orders first, then arrival, which leaves any other order
+ * without a title, then a confirmed trackable delivery, then a remote-config flag that shows an
+ * updated time range. Express titles come from `expressDelayMessage`. That method combines the
+ * delay check with dispatch and arrival to choose between an arrival time, a "took N minutes" text
+ * or nothing. Arrival is known from the order's arrival time or from an arrived event.
  */
 package app.delivery.status
 
@@ -32,8 +33,11 @@
 
     override fun getTitle(orderDetail: OrderDetail, events: List<OrderEvent>) = when {
         orderDetail.deliveryMethod.isExpress() -> expressDelayMessage(orderDetail, events)
-        // Reached only for non-express orders; a confirmed trackable delivery gets a fixed title
-        // even when the preparation-time flag is on.
+        // Nobody waits for an arrived order any more, so a non-express one gets neither the
+        // confirmed title nor the updated time range.
+        hasOrderArrived(orderDetail, events) -> null
+        // Reached only for non-express orders that have not arrived; a confirmed trackable delivery
+        // gets a fixed title even when the preparation-time flag is on.
         isDeliveryConfirmed(orderDetail, events) -> stringResourceProvider.getString(StringResourceIds.confirmedDeliveryTitle)
         waitingAlertBannerRemoteConfigService.isChangePreparationTimeEnabled() -> {
             val expectedDeliveryTimeRange = orderDetail.getFormattedExpectedDeliveryTimeRange()
@@ -55,23 +59,13 @@
 
     private fun expressDelayMessage(orderDetail: OrderDetail, events: List<OrderEvent>): String? {
         val expectedFinalTime = orderDetail.delivery.expectedFinalTime
-        return if (isExpressOrderDelayed(orderDetail)) {
-            // Being on its way means either a `GOING_TO_DESTINATION` event or a dispatch in the
-            // event list.
-            val isOnItsWay = events.any { it.orderStatus == OrderStatus.GOING_TO_DESTINATION } ||
-                events.hasBeenDispatched
-            val hasNotArrived = !events.hasArrivedEvent
+        val isDelayed = isExpressOrderDelayed(orderDetail)
+        val hasArrived = hasOrderArrived(orderDetail, events)
+        return if (isDelayed && (hasArrived || !isOnItsWay(events))) {
             // A delayed express order gets a title only between dispatch and arrival; before
             // dispatch or after arrival it has none.
-            if (isOnItsWay && hasNotArrived) {
-                stringResourceProvider.formatString(
-                    StringResourceIds.expressArrivalTime,
-                    expectedFinalTime.formatTime().orEmpty()
-                )
-            } else {
-                null
-            }
-        } else if (events.hasArrivedEvent) {
+            null
+        } else if (hasArrived) {
             val confirm = events.findEvent(OrderStatus.CONFIRMED)
             // Shows how many minutes passed from confirmation, or from creation when no
             // `CONFIRMED` event exists, until arrival; without an arrival time the title is null.
@@ -82,13 +76,21 @@
                 )
             }
         } else {
-            // A non-delayed express order that has not arrived shows its expected arrival time; a
-            // null formatted time becomes an empty string.
+            // An express order that has not arrived shows its expected arrival time, whether it is
+            // on schedule or delayed and already on its way; a null formatted time becomes an empty
+            // string.
             stringResourceProvider.formatString(
                 StringResourceIds.expressArrivalTime,
                 expectedFinalTime.formatTime().orEmpty()
             )
         }
+    }
+
+    private fun isOnItsWay(events: List<OrderEvent>): Boolean {
+        // Being on its way means either a `GOING_TO_DESTINATION` event or a dispatch in the event
+        // list.
+        return events.any { it.orderStatus == OrderStatus.GOING_TO_DESTINATION } ||
+            events.hasBeenDispatched
     }
 
     private fun isDeliveryConfirmed(orderDetail: OrderDetail, events: List<OrderEvent>): Boolean {
@@ -107,4 +109,9 @@
             false
         }
     }
+
+    private fun hasOrderArrived(orderDetail: OrderDetail, events: List<OrderEvent>): Boolean {
+        // The arrival time and the event list can be out of step, so either one is enough.
+        return orderDetail.arrivedAt != null || events.hasArrivedEvent
+    }
 }
